The bean class for the demo data generator repeats itself in ways that make it easy to get wrong. The bean identifier is written out twice, once where it is reported and again where equality is decided, so changing one without the other would quietly break equality. The seven demo settings are each read with the full key spelled out, all sharing the same prefix, in one long run inside the creation method. Please tidy this so each fact appears once, without changing the keys that are read, their order, or the failure when one is missing.

Today `create` does two different jobs in one body. It builds the `DemoDataGenerator` from the repository reference, then fetches the `Config` and assigns seven fields, each through `config.getValue` with a literal key. Every one of those keys starts with "demo.", and the corner keys also repeat "south-west-corner." and "north-east-corner.". Separately, the forty-character identifier string appears both in `getIdentifier` and inside `equals`, where it is compared against the other bean's identifier.

The identifier duplication is the more dangerous of the two. `equals` decides equality purely by that string, and `hashCode` returns a constant on the grounds that equality goes by identifier alone. If someone regenerates or changes the identifier in `getIdentifier` and forgets the copy in `equals`, a bean would stop being equal to another instance of the same bean, and nothing would flag it. Pulling the value into a single private static constant `IDENTIFIER` and using it in both places removes that risk without changing any result: `getIdentifier` still returns the same string, and `equals` still compares against it.

For the config, I want `create` to read as what it is: obtain the repository, construct the instance, fill in configuration, return. I move the seven assignments into a private static `injectConfig(DemoDataGenerator, Config)` and call it with `ConfigProvider.getConfig()`, passing the config in rather than fetching it inside so the method stays a plain field-filling step. The keys go through a small generic helper `demoValue(config, key, type)` that prepends a `CONFIG_PREFIX` constant holding "demo." and delegates to `config.getValue`. The remaining suffixes such as "facility-count" and "south-west-corner.latitude" stay literal so the full set of keys is still easy to scan and grep for.

I considered going further and adding a second helper for the corner coordinates, taking "south-west" or "north-east" and returning latitude and longitude. That saves two more strings but hides which exact keys are read and forces either a small holder type or two calls anyway. With only two corners it is not worth it; the prefix constant removes the repetition that actually spans every line.

Behaviour must stay exactly as it is. The helper builds the same strings: for "seed" it gives "demo." plus "seed", which is "demo.seed", the key read today. The assignments run in the same order as now, facility count first and seed last, after the constructor has returned, so the remark in the `create` javadoc that the constructor must not read these fields remains true. `getValue` is still the call used, so a missing or unconvertible key still throws from the same place and creation still fails; I carry the comment saying so over to the javadoc of `injectConfig`, since it no longer sits next to the reads in `create`.

The types survive the generic helper unchanged. `int.class` is a `Class<Integer>`, so `demoValue` returns an `Integer` that is unboxed into the `int` field, just as the current call to `config.getValue(..., int.class)` already returns `Integer` and is unboxed. The same holds for `double.class` and `long.class`. No import changes are needed because `Config` and `ConfigProvider` are already imported, and the constructor that the components provider calls with the repository supplier keeps its signature.

As an example, with demo.facility-count set to 10 and demo.seed set to 0, the current code reads "demo.facility-count" as 10 and "demo.seed" as 0 and stores them; after the change `demoValue(config, "facility-count", int.class)` reads "demo.facility-count" and yields 10, and `demoValue(config, "seed", long.class)` reads "demo.seed" and yields 0. If demo.seed is absent, both versions set the first six fields and then throw on the seed read, so no instance is returned.

A test should create the bean with all seven keys set and check every field value, then remove one key and check that `create` throws. Another should assert that `getIdentifier` returns the same string that makes `equals` true against a second instance of the bean, pinning down that the two uses cannot drift apart again.

@@ -21,6 +21,9 @@
  * Bean for DemoDataGenerator, one instance per application.
  */
 public class DemoDataGenerator_Bean implements InjectableBean, Supplier {
+    private static final String IDENTIFIER = "e75a966a2e2bcc6429d4d0056c7945692328ac4c";
+    private static final String CONFIG_PREFIX = "demo.";
+
     private final Set types;
     private final Supplier repositoryProviderSupplier;
 
@@ -30,7 +33,7 @@
     }
 
     public String getIdentifier() {
-        return "e75a966a2e2bcc6429d4d0056c7945692328ac4c";
+        return IDENTIFIER;
     }
 
     /**
@@ -41,17 +44,26 @@
         InjectableReferenceProvider provider = (InjectableReferenceProvider) this.repositoryProviderSupplier.get();
         DemoDataGenerator instance = new DemoDataGenerator(
                 (FacilityLocationProblemRepository) provider.get(CreationalContextImpl.child(provider, context)));
-        // getValue throws when a key is missing or cannot be converted, so every demo key must be
-        // set or creation fails.
-        Config config = ConfigProvider.getConfig();
-        instance.facilityCount = config.getValue("demo.facility-count", int.class);
-        instance.consumerCount = config.getValue("demo.consumer-count", int.class);
-        instance.southWestLatitude = config.getValue("demo.south-west-corner.latitude", double.class);
-        instance.southWestLongitude = config.getValue("demo.south-west-corner.longitude", double.class);
-        instance.northEastLatitude = config.getValue("demo.north-east-corner.latitude", double.class);
-        instance.northEastLongitude = config.getValue("demo.north-east-corner.longitude", double.class);
-        instance.seed = config.getValue("demo.seed", long.class);
+        injectConfig(instance, ConfigProvider.getConfig());
         return instance;
+    }
+
+    /**
+     * Sets the config fields of the given instance. getValue throws when a key is missing or cannot
+     * be converted, so every demo key must be set or creation fails.
+     */
+    private static void injectConfig(DemoDataGenerator instance, Config config) {
+        instance.facilityCount = demoValue(config, "facility-count", int.class);
+        instance.consumerCount = demoValue(config, "consumer-count", int.class);
+        instance.southWestLatitude = demoValue(config, "south-west-corner.latitude", double.class);
+        instance.southWestLongitude = demoValue(config, "south-west-corner.longitude", double.class);
+        instance.northEastLatitude = demoValue(config, "north-east-corner.latitude", double.class);
+        instance.northEastLongitude = demoValue(config, "north-east-corner.longitude", double.class);
+        instance.seed = demoValue(config, "seed", long.class);
+    }
+
+    private static <T> T demoValue(Config config, String key, Class<T> type) {
+        return config.getValue(CONFIG_PREFIX + key, type);
     }
 
     /**
@@ -83,7 +95,7 @@
      */
     public boolean equals(Object other) {
         return this == other || other instanceof InjectableBean
-                && "e75a966a2e2bcc6429d4d0056c7945692328ac4c".equals(((InjectableBean) other).getIdentifier());
+                && IDENTIFIER.equals(((InjectableBean) other).getIdentifier());
     }
 
     public int hashCode() {
